Encoding a file to Base64 takes far more memory than it needs to. encodeFile first loads the whole file as raw bytes, then encodes that array, so for a large file the raw copy and the encoded copy are alive at the same time. On a phone with a small heap, that limits how big a file can be sent. Encoding a file should no longer require its raw content to be held in memory as a whole. The returned text must stay identical, and missing or unreadable files must give the same results as today.

encodeFile is a single expression: it passes the result of fileToByte to encode. That is easy to read, but the whole raw file has to exist as one array before the first Base64 character is produced, and the array stays reachable as an argument while the encoded form is built beside it. The cost is structural, so no tuning of the read loop removes it.

fileToByte adds a cost of its own. It collects into a ByteArrayOutputStream created with a capacity of 2018, which has to grow for anything larger, repeatedly for a large file, and each growth briefly keeps the old and the new buffer. At the end, toByteArray makes one more full copy. For a file of several megabytes, that is a lot of short-lived large arrays.

Base64 doesn't need any of this. It works on groups of three bytes, so an encoder only has to remember the one or two bytes left over between chunks. The loop already reads the file in chunks of at most CACHE_SIZE, which is 1024 bytes. If each chunk goes straight to an encoder, the only thing that grows with the file is the encoded text, which the caller asked for anyway.

The tempting shortcut is to encode each 1024-byte chunk separately and join the strings. That is wrong, because 1024 is 341 times 3 plus 1, so every full chunk would end in padding in the middle of the result. Making the chunk size a multiple of three helps only if every read fills the buffer, and read doesn't promise that. Android's own Base64OutputStream carries the leftover bytes across writes, sits in the same package as the Base64 class already imported, and takes the same flags, so I prefer it to hand-written group handling.

The read loop is worth keeping once, not twice. I turn the existing body into a private copyFile that takes a File and any OutputStream and reports whether the whole file got through. fileToByte gives it a plain byte buffer, and encodeFile gives it the encoder. fileToByte remains public with the same signature, because other code may want the raw bytes.

The boolean matters because of how failures behave today. fileData is assigned only after the loop and both closes have succeeded, so an error halfway leaves the empty array in place and a partial read never escapes. A stream that has already received some chunks can't offer that by itself. copyFile therefore sets copied to true only after inputStream.close() has returned, and both callers throw away what was collected when it is false.

For encodeFile, the failure result is the encoding of zero bytes, since that is what reaches encode now. I keep it by calling encode with an empty array on that path, so the result for nothing is still decided by the same method as before. A missing file, a directory that can't be opened as a file, and a read error all end there. None of them starts throwing, and the exceptions are still printed as they are today.

Ownership of the output stream has to be clear. At present, the loop's method creates and closes the output itself. With the stream passed in, copyFile closes only its input, and the finally block shrinks to match. A byte buffer needs no closing, but the encoder does: closing it is what writes the last incomplete group and its padding. encodeFile does this right after the copy and treats an IOException there as a failed encoding, because text without its ending would be corrupt. The flush inside the loop can go, as neither destination needs it after every chunk.

Take a 2500-byte file. Today the chunks are 1024, 1024 and 452 bytes. The 2018-byte buffer is too small by the second chunk and has to grow, then a separate 2500-byte array is made, and only then is the text encoded from it. With streaming, the same three chunks enter the encoder. The starting capacity is (2500 + 2) / 3 * 4, which is 3336 in integer arithmetic, exactly the length of the padded single-line text. The output buffer never has to grow, and no 2500-byte array exists.

A one-byte file holding the letter a shows why the close matters. Today it gives YQ==. In the new flow, the single byte is only remembered when it is written, and the four characters appear when the encoder is closed, so the answer is again YQ==. A three-byte file holding abc gives YWJj either way, with no padding. The flag must be NO_WRAP, since the text this class produces is described as single-line.

File.length() serves only as a sizing hint. It is 0 for a missing file, which makes an empty buffer that is never used, and some special files may also report 0 while having content. If more bytes arrive than expected, because the file grows during the read for example, ByteArrayOutputStream expands as usual. The length is a long while the capacity is an int, so it goes through a small toCapacity that caps it at Integer.MAX_VALUE. A bare cast could turn negative and make the constructor throw IllegalArgumentException.

Sizing up front has one drawback: the buffer is allocated before the file is opened, so a huge file that turns out to be unreadable costs an allocation it wouldn't cost now. I accept that, because a file whose encoded size doesn't fit in memory can't be returned as a String in any case. Converting at the end with toString() on the buffer avoids one more byte copy and uses the platform's default charset, which is harmless for Base64's plain ASCII characters. The encoded buffer and the String do still coexist briefly, so this removes the raw copies and not every copy.

Callers should see no difference apart from memory use. The RC4 helper uses encode and decode on byte arrays and strings, and neither of those needs to change. The comments do: the class header says that encodeFile chains the two methods, and the CACHE_SIZE comment says that the reads happen in fileToByte. Both would become false, so both get reworded.

A test should compare encodeFile with encode(fileToByte(path)) for sizes around the group and chunk boundaries: 0, 1, 2, 3, 1023, 1024, 1025 and 2500 bytes, with content that isn't all one value. It should also check that the text contains no line break and that decoding it gives the original bytes back. For failures, a path that doesn't exist and a path to a directory should both give the same text as encoding an empty array, and fileToByte should give a zero-length array for them. As Base64OutputStream is a platform class, these tests probably have to run on a device or against a real implementation of it.

@@ -1,18 +1,20 @@
 /*
  * Converts between raw bytes and single-line Base64 text through the Android Base64 codec, and
- * reads a whole file into memory so it can be encoded. encodeFile chains fileToByte into encode.
+ * reads files either into memory as raw bytes or, for encodeFile, chunk by chunk into the encoder.
  * Read and codec failures are logged or printed rather than thrown: the codec methods then return
- * null and the file reader returns an empty array.
+ * null, fileToByte returns an empty array and encodeFile returns the Base64 of nothing.
  */
 package com.netease.kchatsdk.util;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Base64工具类.
@@ -22,7 +24,7 @@
     private static final String TAG = LogUtil.makeLogTag(Base64Utils.class);
 
     /**
-     * Each read in fileToByte pulls at most this many bytes into its buffer.
+     * Each read in copyFile pulls at most this many bytes into its buffer.
      */
     private static final int CACHE_SIZE = 1024;
 
@@ -71,33 +73,47 @@
      */
     public static byte[] fileToByte(String filePath) {
 
-        // Starts as an empty array, so a missing file or a failed read returns zero bytes rather
-        // than null.
-        byte[] fileData = new byte[0];
+        File file = new File(filePath);
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream(toCapacity(file.length()));
 
-        File file = new File(filePath);
+        // A missing file or a failed read returns zero bytes rather than null, and never the part
+        // that was read before the failure.
+        return copyFile(file, outputStream) ? outputStream.toByteArray() : new byte[0];
+    }
+
+    /**
+     * Turns an expected byte count into a starting buffer size. It is only a hint: the buffer
+     * still grows if more bytes arrive.
+     */
+    private static int toCapacity(long byteCount) {
+        return (int) Math.min(byteCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies a file into outputStream chunk by chunk. The caller closes outputStream.
+     *
+     * @return true only if the whole file was copied. After false, outputStream may hold a part
+     * of the file and its content must not be used.
+     */
+    private static boolean copyFile(File file, OutputStream outputStream) {
+
+        boolean copied = false;
 
         if (file.exists()) {
             FileInputStream inputStream = null;
-            ByteArrayOutputStream outputStream = null;
             try {
                 inputStream = new FileInputStream(file);
                 byte[] buffer = new byte[CACHE_SIZE];
                 int n;
-                outputStream = new ByteArrayOutputStream(2018);
                 // read returns -1 at end of file, and each pass copies only the n bytes actually
                 // read. A 2500-byte file is copied in chunks of 1024, 1024 and 452.
                 while (-1 != (n = inputStream.read(buffer))) {
                     outputStream.write(buffer, 0, n);
-                    outputStream.flush();
                 }
 
-                outputStream.close();
                 inputStream.close();
-
-                // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable
-                // after the close above.
-                fileData = outputStream.toByteArray();
+                copied = true;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -106,17 +122,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // On the success path the streams are already closed and a second close is
-                // harmless; this block covers the paths where an exception skipped the earlier
-                // closes.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // On the success path the input is already closed and a second close is harmless;
+                // this block covers the paths where an exception skipped the earlier close.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -127,7 +134,7 @@
             }
         }
 
-        return fileData;
+        return copied;
     }
 
     /**
@@ -136,8 +143,22 @@
      * @return base64串
      */
     public static String encodeFile(String filePath) {
-        // A missing file reaches encode as zero bytes rather than null, so the result is the
-        // Base64 of nothing instead of null.
-        return encode(fileToByte(filePath));
+        File file = new File(filePath);
+        // Every 3 bytes, and the 1 or 2 left over at the end, become 4 characters.
+        long encodedSize = (file.length() + 2) / 3 * 4;
+        ByteArrayOutputStream encodedData = new ByteArrayOutputStream(toCapacity(encodedSize));
+        Base64OutputStream encoder = new Base64OutputStream(encodedData, Base64.NO_WRAP);
+
+        boolean encoded = copyFile(file, encoder);
+        try {
+            // The encoder writes the last incomplete group and its padding only on close.
+            encoder.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            encoded = false;
+        }
+
+        // A missing file or a failed read gives the Base64 of nothing instead of null.
+        return encoded ? encodedData.toString() : encode(new byte[0]);
     }
 }
